The `invoke` dispatch in `ContentLambda` repeats the same cast-and-forward block once per kind. Nine kinds forward to `renderButton`, four to `renderPlaceholder`, two to `renderPreview`, and kind 17 and the default both call `logSurveyImpression` in the same way. Each copy carries its own numbered locals, so adding a kind or changing the argument types means editing up to nine identical blocks and hoping none is missed.

The dispatch should state once which kinds share which handler. Behaviour must stay exactly as it is today: the same casts, the same handlers and the same result for every kind.

The `invoke` method switches on `kind` and, for most kinds, does nothing of its own. It casts the three arguments, then calls one of four helpers, and each helper switches on `kind` again to decide what to emit or log. The real per-kind logic already lives in those helpers. The `invoke` branches are only adapters, and they come in four shapes.

The first shape casts a `WeightKt`, a `Composer` and an int, then calls `renderButton`; kinds 0, 4, 6, 7, 10, 11, 13, 14 and 15 use it. The second casts a `String`, a `Composer` and an int, then calls `renderPlaceholder`; kinds 1, 3, 5 and 8 use it. The third casts a `ColumnScope`, a `Composer` and an int, then calls `renderPreview`; kinds 12 and 16 use it. The fourth reads two longs and a `Content`, then calls `logSurveyImpression`; kind 17 and the default use it. Only kinds 2 and 9 have bodies of their own: the lazy-list item and the ad image.

Each shape is spelled out separately per kind, with locals named `weight4`, `composer4`, `i4`, `tag5` and so on. The numbered names exist because a switch body without braces is a single block scope. Two case bodies declaring `Composer composer` would collide, so each copy needs fresh names. That is the entire reason for the duplication, and it is exactly what grouped case labels remove.

The existing comments already describe the groups: "Kinds 0, 4, 6, 7, 10, 11, 13, 14 and 15 all receive a WeightKt scope…", "Kinds 1, 3, 5 and 8 cast the first argument to String…", "Kinds 12 and 16 receive a ColumnScope…". The code should say the same thing directly by stacking case labels over one shared body.

I will put the button group first, with labels 0, 4, 6, 7, 10, 11, 13, 14 and 15 and one body using `weight`, `buttonComposer` and `buttonChanged`. The placeholder group comes next, with labels 1, 3, 5 and 8. The big case 2 and case 9 bodies stay exactly where they are. The preview group, with labels 12 and 16, takes the place of the old run from case 10 to case 16. Last, `case 17:` sits directly above `default:` so both share one body with `surveyId`, `questionId` and `content`.

Java lets `default` share a body with other labels and matches explicit labels first. An unknown kind such as 19 therefore still lands in the survey body, as it does today. Kind 17 also still lands there, and `logSurveyImpression` still tells 17 apart from everything else through its own switch.

The order of case groups inside a switch does not affect which body runs, because matching is by label value. Moving kinds 3, 4, 5, 6, 7 and 8 out of their numeric slots into the two leading groups changes nothing at run time. The same holds for 10, 11, 13, 14 and 15 joining the button group and 16 joining 12. I am keeping 2 and 9 in place so their long bodies and comments stay untouched.

I considered a different route the code seems to invite: fold the casting into the helpers by giving them `Object` parameters. That would move the casts rather than remove them, and it would weaken the typed signatures of `renderButton`, `renderPreview` and the others. Those signatures are one place where the expected argument types are written down. The `kind` field's comment says callers must pass matching types because each branch casts differently. Keeping the casts in `invoke`, one set per shape, preserves that contract and still leaves it in one place per shape.

I also considered a lookup table from kind to handler. It would add machinery to a class whose single switch is already the dispatch mechanism, and it would split the kind numbering across two structures. Grouped labels keep everything in the one switch readers already know.

The casts must keep their exact effect, including the ones whose result is unused. The placeholder branches cast `arg1` to `String` even though only the flags and composer are passed on. I will keep `String tag = (String) arg1;` in the shared body, so a wrong first argument for kinds 1, 3, 5 or 8 still fails with a `ClassCastException` at the same point. In the same way, `((Number) arg3).intValue()` and `((Number) arg1).longValue()` stay as they are, so any `Number` subtype is still accepted.

The new local names must not clash with names declared later in the same switch block. Case 2 declares `scope2`, `composer2`, `i2`, `modifier2`, `composerImpl` and a block-scoped `impl`. Case 9 declares `adUnit9`, `composer9`, `i9` and `modifier9`. The method itself holds `result` and `unused`. None of these match `weight`, `buttonComposer`, `buttonChanged`, `tag`, `placeholderComposer`, `placeholderChanged`, `previewScope`, `previewComposer`, `previewChanged`, `surveyId`, `questionId` or `content`. The survey group is last, so nothing follows it to collide with.

Two examples show the results are unchanged. First, `VARIANT_6.invoke(scope, composer, 0)` today enters `case 6`, casts into `weight6`, `composer6` and `i6`, and calls `renderButton(weight6, composer6, 0)`. That draws the reload icon, spacer and watch-again text, because `0 & 0x51` is 0, not 16. Afterwards the same call enters the button group and calls `renderButton(weight, buttonComposer, 0)` with the same objects, and the same icon and text follow. Second, `VARIANT_18.invoke(5L, 7L, null)`, the survey list's impression callback, today reaches `default` and calls `logSurveyImpression(5, 7, null)`. That logs `survey_imp` with code 2 and skips `survey_content` because content is null. Afterwards it reaches the shared 17/default body and makes the identical call.

Nothing outside `invoke` needs to move. Every `VARIANT_n` constant, the `kind` field, the constructor and all four helpers keep their names and signatures, so the holders that wrap these variants in composable lambdas are unaffected. The comment that used to introduce default, "Catches kind 18 and also any kind not listed above…", has to be reworded, since default now shares its body with 17. It should still say where the kind-18 parameter codes come from. The "Kinds 12 and 16…" comment moves with its group.

A test should pin down the mapping, not the rendering. It should invoke each variant from 0 to 18 with correctly typed arguments and confirm that the expected helper path runs. It should check that kinds 1, 3, 5 and 8 still throw `ClassCastException` when handed a non-`String` first argument. It should also check that `new ContentLambda(19)` still logs through the survey path, proving that default keeps catching unlisted kinds.

@@ -124,19 +124,30 @@
             // Kinds 0, 4, 6, 7, 10, 11, 13, 14 and 15 all receive a WeightKt scope, a Composer and
             // an int of change flags, and renderButton picks their content by kind again.
             case 0:
-                WeightKt weight0 = (WeightKt) arg1;
-                Composer composer0 = (Composer) arg2;
-                int i0 = ((Number) arg3).intValue();
-                renderButton(weight0, composer0, i0);
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                WeightKt weight = (WeightKt) arg1;
+                Composer buttonComposer = (Composer) arg2;
+                int buttonChanged = ((Number) arg3).intValue();
+                renderButton(weight, buttonComposer, buttonChanged);
                 return result;
 
+            // Kinds 1, 3, 5 and 8 cast the first argument to String and pass only the flags and
+            // composer on, so all four render the same placeholder.
             case 1:
-                // Kinds 1, 3, 5 and 8 cast the first argument to String and pass only the flags
-                // and composer on, so all four render the same placeholder.
-                String tag1 = (String) arg1;
-                Composer composer1 = (Composer) arg2;
-                int i1 = ((Number) arg3).intValue();
-                renderPlaceholder(i1, composer1);
+            case 3:
+            case 5:
+            case 8:
+                String tag = (String) arg1;
+                Composer placeholderComposer = (Composer) arg2;
+                int placeholderChanged = ((Number) arg3).intValue();
+                renderPlaceholder(placeholderChanged, placeholderComposer);
                 return result;
 
             // Kind 2 is a lazy-list item body: it emits one layout node, measured as a column
@@ -216,48 +227,6 @@
                 composerImpl.endReplaceableGroup();
                 return result;
 
-            case 3:
-                String tag3 = (String) arg1;
-                Composer composer3 = (Composer) arg2;
-                int i3 = ((Number) arg3).intValue();
-                renderPlaceholder(i3, composer3);
-                return result;
-
-            case 4:
-                WeightKt weight4 = (WeightKt) arg1;
-                Composer composer4 = (Composer) arg2;
-                int i4 = ((Number) arg3).intValue();
-                renderButton(weight4, composer4, i4);
-                return result;
-
-            case 5:
-                String tag5 = (String) arg1;
-                Composer composer5 = (Composer) arg2;
-                int i5 = ((Number) arg3).intValue();
-                renderPlaceholder(i5, composer5);
-                return result;
-
-            case 6:
-                WeightKt weight6 = (WeightKt) arg1;
-                Composer composer6 = (Composer) arg2;
-                int i6 = ((Number) arg3).intValue();
-                renderButton(weight6, composer6, i6);
-                return result;
-
-            case 7:
-                WeightKt weight7 = (WeightKt) arg1;
-                Composer composer7 = (Composer) arg2;
-                int i7 = ((Number) arg3).intValue();
-                renderButton(weight7, composer7, i7);
-                return result;
-
-            case 8:
-                String tag8 = (String) arg1;
-                Composer composer8 = (Composer) arg2;
-                int i8 = ((Number) arg3).intValue();
-                renderPlaceholder(i8, composer8);
-                return result;
-
             // Kind 9 draws an ad image across the full width for the MamaAd passed as first
             // argument.
             case 9:
@@ -289,72 +258,25 @@
                 AbstractStream.AdImage(modifier9, adUnit9, composer9, 0x46 | ((i9 << 3) & 0x70), 0);
                 return result;
 
-            case 10:
-                WeightKt weight10 = (WeightKt) arg1;
-                Composer composer10 = (Composer) arg2;
-                int i10 = ((Number) arg3).intValue();
-                renderButton(weight10, composer10, i10);
-                return result;
-
-            case 11:
-                WeightKt weight11 = (WeightKt) arg1;
-                Composer composer11 = (Composer) arg2;
-                int i11 = ((Number) arg3).intValue();
-                renderButton(weight11, composer11, i11);
-                return result;
-
             // Kinds 12 and 16 receive a ColumnScope and go to renderPreview.
             case 12:
-                ColumnScope scope12 = (ColumnScope) arg1;
-                Composer composer12 = (Composer) arg2;
-                int i12 = ((Number) arg3).intValue();
-                renderPreview(scope12, composer12, i12);
-                return result;
-
-            case 13:
-                WeightKt weight13 = (WeightKt) arg1;
-                Composer composer13 = (Composer) arg2;
-                int i13 = ((Number) arg3).intValue();
-                renderButton(weight13, composer13, i13);
-                return result;
-
-            case 14:
-                WeightKt weight14 = (WeightKt) arg1;
-                Composer composer14 = (Composer) arg2;
-                int i14 = ((Number) arg3).intValue();
-                renderButton(weight14, composer14, i14);
-                return result;
-
-            case 15:
-                WeightKt weight15 = (WeightKt) arg1;
-                Composer composer15 = (Composer) arg2;
-                int i15 = ((Number) arg3).intValue();
-                renderButton(weight15, composer15, i15);
-                return result;
-
             case 16:
-                ColumnScope scope16 = (ColumnScope) arg1;
-                Composer composer16 = (Composer) arg2;
-                int i16 = ((Number) arg3).intValue();
-                renderPreview(scope16, composer16, i16);
+                ColumnScope previewScope = (ColumnScope) arg1;
+                Composer previewComposer = (Composer) arg2;
+                int previewChanged = ((Number) arg3).intValue();
+                renderPreview(previewScope, previewComposer, previewChanged);
                 return result;
 
             // Kinds 17 and 18 are not composables: the first two arguments are any Number, read as
             // long ids, and the third is a Content that may be null.
+            // Kind 18 and any kind not listed above share this body through default, and
+            // logSurveyImpression gives them the kind-18 parameter codes.
             case 17:
-                long surveyId17 = ((Number) arg1).longValue();
-                long questionId17 = ((Number) arg2).longValue();
-                Content content17 = (Content) arg3;
-                logSurveyImpression(surveyId17, questionId17, content17);
-                return result;
-
-            // Catches kind 18 and also any kind not listed above, which logs with the kind-18
-            // parameter codes.
             default:
-                long surveyId18 = ((Number) arg1).longValue();
-                long questionId18 = ((Number) arg2).longValue();
-                Content content18 = (Content) arg3;
-                logSurveyImpression(surveyId18, questionId18, content18);
+                long surveyId = ((Number) arg1).longValue();
+                long questionId = ((Number) arg2).longValue();
+                Content content = (Content) arg3;
+                logSurveyImpression(surveyId, questionId, content);
                 return result;
         }
     }
